Each kick-out button in the circle member list reports the row position it had when it was last bound, not where its member is now. If the member list changes and the row has not yet been redrawn, a click can report the wrong member or a position past the end of the list. That could kick the wrong person or break the screen. Pressing 踢出 should always refer to the member that row showed, at that member's current place in the list. A member who is no longer in the list should produce no callback at all.

Today setStatus builds a new anonymous View.OnClickListener for the 踢出 button on every bind. That listener captures the final int position passed in from getRealView, and on click it calls mcallback.OnBackResult(position) whenever a callback is set. The number handed to the callback is therefore the position the row had at bind time. It stays that way until the row is bound again.

That is only safe while the adapter's data and the rows on screen agree. The fragment that uses this adapter registers itself through setICallbackResult(this). It then probably resolves the reported position against the same list to decide whom to kick. After a kick, or after a reload of the circle members, mDatas can shift before the ListView has rebound every visible row. During that window a button still holds a stale index. This can happen when the fragment drops an entry first and redraws later, or when it waits on a network reply between the two steps.

A concrete case is members [A (level "2"), B, C, D]. The rows for C and D were bound with positions 2 and 3. B is kicked and removed, so the list becomes [A, C, D]. Under the current lines, pressing the button on C's row still reports 2, which now names D. Pressing D's row reports 3, which is past the end of a list of size 3. The first kicks the wrong member and the second probably ends in an index exception in the caller.

The cure is to remember who the row shows rather than where it was. In setStatus I already have mitem, the MiaoUserItem for the row. I tag btn_doTask with it. At click time I look that object up in mDatas and report its index at that moment. With the same example, C's row then reports 1 and D's row reports 2, both correct, and nothing points outside the list.

If the member is not found, the listener does nothing. That covers a row whose member has just been removed. It also covers a full refresh that replaced all the objects: a stale button then stays silent until the row is rebound with a fresh item. Reporting nothing is better than guessing a position that belongs to someone else.

I search by identity (==) with a plain loop over mDatas rather than calling indexOf. MiaoUserItem may well define equals over user fields. If it does, indexOf could match a different entry that merely looks equal, and an identity match is exactly what "the member this row was drawn for" means. mDatas is probably a List, given that the file already calls mDatas.get(position), so size() and get(i) are available. I still treat a null list or a null tag as "not found".

Since the listener no longer carries per-row state, a single shared View.OnClickListener field can serve every row. This also removes the allocation on each bind. The mcallback null check moves into that shared listener.

The tag goes on the button, not on convertView. getRealView already uses convertView's tag for the ViewHolder, and the two must not collide. The tag is set on every bind, before the master and no-callback checks hide the button. A recycled row therefore never carries the previous member into a hidden button. The existing comment about the listener staying attached while the button is GONE remains true.

Nothing else in the row changes. The master marker, the 踢出 text, the jump arrow, the sex-and-age text and the v_interval handling are untouched. When everything is in sync the callback signature and the values it receives are the same as today. The difference appears only when rows and data disagree. The class header comment currently says the button reports "its position", and the setStatus doc says nothing about the tag. Both need rewording so they describe the new behaviour.

A test should bind rows for four members, remove the second from the adapter's data without rebinding, and click the third row's button. The callback should receive 1 rather than 2. Clicking the fourth row's button should give 2 instead of an out-of-range 3. A further case should clear the data and add fresh objects, then check that clicking a not-yet-rebound button produces no callback. Finally, with no callback set, the buttons should remain hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists circle members as MiaoUserItem rows on the list_cell_meow_apply layout, with avatar, name,
  * grade icon and sex-and-age text. setStatus decides for each row whether a master marker or a
- * kick-out button appears, and the button reports its position to the ICallbackResult set through
- * setICallbackResult. Without a callback no button is shown, so the list is display-only.
+ * kick-out button appears. The button remembers the member it was bound to and, when clicked,
+ * reports that member's current position in the list to the ICallbackResult set through
+ * setICallbackResult; a member no longer in the list reports nothing. Without a callback no
+ * button is shown, so the list is display-only.
  */
 package com.telvetix.app.adapter;
 
@@ -29,6 +31,39 @@
 	private ICallbackResult mcallback;
 	public void setICallbackResult(ICallbackResult mcallback){
 		this.mcallback = mcallback;
+	}
+
+	// Shared by every row: the clicked button carries the member it was bound to, and the position
+	// handed to the callback is looked up at click time, so a row that has not been rebound since
+	// the list changed still reports where its member is now.
+	private final View.OnClickListener mKickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mcallback == null){
+				return;
+			}
+			int current = indexOfItem(v.getTag());
+			if(current < 0){
+				return;
+			}
+			mcallback.OnBackResult(current);
+		}
+	};
+
+	/**
+	 * Finds a member by identity, not equals, so two entries describing the same user cannot be
+	 * confused. Returns -1 when the member is no longer in the list.
+	 */
+	private int indexOfItem(Object item){
+		if(item == null || mDatas == null){
+			return -1;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected View getRealView(int position, View convertView,ViewGroup parent) {
@@ -71,6 +106,8 @@
 	 * Starts from a default state (no master marker, a visible 踢出 button, a hidden jump arrow) and
 	 * lets the later checks hide things, so each bind fully replaces what a recycled row last
 	 * showed. getCatMallLevel must not return null, since equals is called on its result.
+	 * The kick button is tagged with the bound member instead of holding on to position, so a
+	 * click resolves the member's index at that moment.
 	 */
 	private void setStatus(Context mcontext,final int position,ViewHolder vh){
 		MiaoUserItem mitem = mDatas.get(position);
@@ -79,14 +116,8 @@
 		vh.btn_doTask.setVisibility(View.VISIBLE);
 		vh.btn_doTask.setText("踢出");
 		vh.iv_jump.setVisibility(View.INVISIBLE);
-		vh.btn_doTask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mcallback != null){
-					mcallback.OnBackResult(position);
-				}
-			}
-		});
+		vh.btn_doTask.setTag(mitem);
+		vh.btn_doTask.setOnClickListener(mKickListener);
 		// A level of "2" marks the circle's master, who gets the marker and no kick button.
 		if(mlevel.equals("2")){//主人
 			vh.iv_master.setVisibility(View.VISIBLE);
